A completion handler whose job was never assigned fails badly. Calling dispose on it gives only Kotlin's generic lateinit error, which does not say which handler is at fault, and toString throws as well, so any error message that includes the handler is lost. Disposing such a handler should fail with an IllegalStateException that names it, and toString should always return text. Handlers with a job must behave as before.

Both dispose and toString read the lateinit property job directly. If nobody has assigned it, that read throws UninitializedPropertyAccessException with the text "lateinit property job has not been initialized". The text names the property but not the handler, so someone with many handlers cannot tell which one was set up wrongly. The toString case is worse, because toString is what people put into error messages. When it throws, the message being built is lost and the lateinit failure takes its place. The header comment currently documents this as a rule that callers must follow for both methods.

I treat the two methods differently because they have different duties. Disposing a handler without a job is a programming mistake, so dispose should still fail, only with a useful message. Returning silently would be easy, but it would hide the missing assignment, and a handler given a job later would then stay attached although its owner believes it was disposed. Describing a handler is harmless in any state, so toString should not fail for this reason at all. Making job nullable would also work, but other code probably reads job as a non-null property, and its type would change for all of that code. Checking isInitialized on the property reference keeps the declaration as it is.

Take a handler class named ResumeHandler whose hexAddress is 1f. Without a job, toString throws today; afterwards it returns "ResumeHandler@1f[no job assigned]". Calling dispose on that handler gives the generic lateinit text today; afterwards it throws IllegalStateException with "Cannot dispose ResumeHandler@1f[no job assigned]: job must be set before the handler is installed or disposed". If the same handler has a job whose hexAddress is 2a, toString returns "ResumeHandler@1f[job@2a]" both before and after.

The message in dispose is built from toString, so the toString fix is a precondition for the dispose fix: otherwise building the message would itself throw the lateinit error. The check has to come before owner is read, and therefore before the loop that looks at the job's state, so a failed dispose touches no shared state. Reading job again after the check is safe in ordinary use, because a lateinit property cannot be set back to unassigned. The only differences a caller can notice in dispose are the exception type and its message. Code that catches UninitializedPropertyAccessException by name would no longer match; I consider that unlikely, but it is worth a search.

The header comment needs updating, since toString no longer requires a job and dispose now has a defined failure. A test should create a handler without a job, assert the exact toString text, and assert that dispose throws IllegalStateException with a message containing that text. It should also assign a job and pin the existing bracketed format, so that the normal output does not drift. A last case could assign the job after a failed dispose and check that a second dispose no longer throws this error.

@@ -3,7 +3,8 @@
  * list. Because it also acts as an active Incomplete state with no list, a job holding a single
  * handler can keep the node itself as its state. dispose removes the node either by resetting that
  * state to EMPTY_ACTIVE or by marking it removed in the job's list. job is lateinit and must be
- * assigned before dispose or toString is called.
+ * assigned before dispose is called; dispose throws an IllegalStateException naming the handler
+ * when it is not. toString works in either case, so error messages can always include the handler.
  */
 package app.runtime
 
@@ -23,7 +24,12 @@
     abstract fun invoke(cause: Throwable?)
 
     // Detaches this node from the job's handler list, or from the job state when it is the only handler.
+    // Throws IllegalStateException when no job was ever assigned, since the handler then has no
+    // state or list it could be detached from.
     final override fun dispose() {
+        check(this::job.isInitialized) {
+            "Cannot dispose $this: job must be set before the handler is installed or disposed"
+        }
         val owner = job
         while (true) {
             val state = JobSupport.STATE.get(owner)
@@ -61,6 +67,14 @@
         }
     }
 
-    final override fun toString(): String =
-        javaClass.simpleName + "@" + hexAddress + "[job@" + job.hexAddress + "]"
+    // Error messages embed this text, so a handler without a job is described rather than
+    // failing on the unassigned property.
+    final override fun toString(): String {
+        val owner = if (this::job.isInitialized) {
+            "job@" + job.hexAddress
+        } else {
+            "no job assigned"
+        }
+        return javaClass.simpleName + "@" + hexAddress + "[" + owner + "]"
+    }
 }
